In the trade history screen, tapping the tab that is already selected does nothing, so someone far down a long list has to drag all the way back. Let a tap on the current tab return its list to the first record. Switching tabs should keep working as it does.

Tab handling in initParams consists of three things: the tab type read from the page_type extra, the matching button checked in typeGroup, and then a TradeTypeListener set on typeGroup through setOnCheckedChangeListener. A radio group reports only a change of the checked button. If btn_consume is checked and the user taps it again, the checked id stays the same, no callback runs, and the list stays where it is. The gesture people tend to try first for getting back to the newest records is therefore silently dropped.

The listener on the group cannot be stretched to cover this, because it is never called for a repeated tap. Clearing the check first to force a callback would look to the listener like a real tab change, and probably trigger whatever loading goes with one. A click listener on each of the three buttons is the smaller step: a compound button toggles itself first and then calls its click listener, whether or not the toggle changed anything. TradeTypeListener keeps its role untouched, and the new listener only moves the list.

Take the consume tab with the record at position 35 at the top of the screen. Today a tap on btn_consume leaves 35 there; with the click listener, scrollToPosition(0) brings position 0 back. If the user taps btn_gift instead, the group's listener runs first as it does now, and the scroll to 0 then follows. A freshly chosen list should open at its start anyway, so I don't need to tell the two kinds of tap apart. I use the direct jump rather than a smooth scroll, since an animation over hundreds of rows would be slow, and I leave out a reload because the request is only about position.

On an empty list the scroll has no row to move to and is harmless. One thing still has to be checked: that the layout assigns no click handler of its own to these buttons, because a new one would replace it. A test should scroll down, tap the checked button and expect the first record on top, then tap another button and expect the tab to change as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.md.fm.core.ui.R as CoreUiR
 import com.md.fm.core.ui.ext.applyDimension
@@ -121,6 +122,23 @@
         }
 
         contentBinding.typeGroup.setOnCheckedChangeListener(TradeTypeListener(this))
+        setUpScrollToTop()
+    }
+
+    /**
+     * Example: with the consume tab checked and its list scrolled down, another tap on that tab
+     * brings the first record back to the top.
+     */
+    private fun setUpScrollToTop() {
+        // The group reports only a change of the checked button, so a tap on the tab that is
+        // already checked has to be picked up from the button itself.
+        listOf(R.id.btn_recharge, R.id.btn_consume, R.id.btn_gift).forEach { id ->
+            contentBinding.typeGroup.findViewById<View>(id).setOnClickListener {
+                // On a tab change the group's listener has already run by now, and the newly
+                // chosen list starts at its first record anyway.
+                recyclerBinding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun initView() {
